The API tests leave several paths unchecked. The lookup test with a false status or non-200 reply compares only the base URL, and only once at the end. A false-status reply that wrongly changed an address would go unnoticed, and so would a change to the socket address. The weight history test reads just one page of one user. It never confirms the first page, a page that holds every record, or that another user's history contains only their own record. No test covers a call that ends in onError. Please add these checks without weakening any existing assertion.

The test class covers address lookup, registration and login, and paged weight history against a local BackendServer. I want to widen the first and third areas and give the error callback a test of its own. The existing tests prove the happy paths well enough, but they leave exactly the places where a regression would slip through.

Take the lookup test whose name promises it "KeepsAddresses". It stores BaseApi.baseUrl in before and runs a lookup with no advertised host, which gives a false status. It then points the healthu.baseUrl property at a path the server does not serve and runs a second lookup. The only assertion is assertEquals(before, BaseApi.baseUrl) after the second await. So if the false-status reply wrote a wrong base URL and the non-200 path happened to restore it, or if either reply changed the socket address, the test would still pass. The name says "addresses", plural, but only one is checked, and only at the end.

The fix for that test is to capture ApiPaths.getWebSocketUrl() next to before. I then assert both values right after the first await, and assert the socket address again next to the existing base URL check at the end. ApiPaths.getWebSocketUrl() is already called the same way in the success test, so no new dependency comes in. If the getter returns null before any successful lookup, assertEquals still compares two nulls correctly, so this holds no matter which test runs first. The singleton shares state across tests, and a null start value is possible.

The history test uploads three records: "a" (70.5 kg at 1700000000000) and "b" (69.9 kg at 1700000100000) for u1, and "c" (50.0 kg at 1700000200000) for u2. It then calls getWeightAllHistoryPaged("u1", context, 2, 1, …) and checks total 2, totalPage 2, and that the one entry is "a". Its own comment explains the arguments. With two records and two pages, the page size is 1, so the third integer is probably the page number and the fourth the page size. The returned page holds the older record, which fits newest-first ordering. The comment also says the u2 record must not appear in u1's history. Only the total of 2 checks that indirectly, and u2's own history is never read.

So the existing test keeps all its assertions, and I add a read of page 1 with size 1. By the same ordering that call should return "b" with 69.9 and the string "1700000100000", with total still 2 and one entry in the list. Under today's code nothing checks that page 1 exists or that it holds the newer record. A server that returned "a" on every page would pass today, and will now fail.

Two more history tests follow. One asks u1 for page 1 with size 2. That should give total 2, totalPage 1 (two records fit in one page of two) and a two-entry list ordered "b" then "a". This checks the order within a page, not just across pages. The other asks u2 for page 1 with size 1. That should give total 1, totalPage 1 and the single record "c" at 50.0. Together with u1's total of 2 it shows that records are filtered by uid in both directions.

All three history tests upload the same three records. Copying the long JSON string into each one would be awkward, so I move the upload into a small helper, uploadWeights, which still goes through send. The comment about u2's record moves onto that helper, where it still applies. Reading a page also repeats: build a holder, call getWeightAllHistoryPaged, wait, parse with MyApplication.getGson() into BodyFatEntity. That becomes a helper history(uid, page, size). The parameter names follow my reading of the existing comment, and they are probably right given the totals the test already asserts.

There is a quiet gap in the current history read. It uses parser(r -> reply.set(r.getValue())). That callback fires for onError as well as onSuccess, and it ignores isSuccess. If the history call failed, the test would try to parse whatever value the error result carried, and the failure would look like a parsing or null problem. The new helper asserts success first, with the result's error as the message, the same way send already does. That sharpens the check and does not loosen it.

To share the waiting logic between send and the new helpers, I split send in two. A static resultOf takes the call, fills an AtomicReference through parser(done::set), runs await until the holder is set, and returns the AsyncResult whether it succeeded or not. send keeps its signature and behaviour. It gets the result from resultOf, asserts isSuccess with String.valueOf(getError()) as the message, and parses the value into a JsonObject exactly as before. Every existing send call therefore behaves the same. resultOf can be static because parser and await are both static.

Having resultOf also makes the error path testable, and nothing covers it today. Both callbacks of parser feed the same sink, and the comment there says the waiting loop then ends on errors too. But every current call except the history read goes through send, which would fail the test on an error, so onError is never the expected outcome anywhere. I add a test that starts a second BackendServer on port 0, reads its HTTP URL, stops it, and sets BaseApi.baseUrl to that URL. A login call should then be refused and arrive through onError, so the test asserts isSuccess is false. I read the URL before stopping because I cannot assume getHttpUrl still answers afterwards. Setting BaseApi.baseUrl directly works because, as the field comment says, the base URL is the only thing that changes between tests. ApiService probably reads it per call. The next test's @Before resets it, so nothing leaks.

That test has edge cases. The freed port could in theory be reused by something else, but nothing in this test run binds a port in between, so the window is tiny. The connection refusal should come well within the ten seconds that await allows. If ApiService turned a refused connection into onSuccess with an error body, the test would fail loudly, which is the point. I use assertFalse with the delivered value in the message, and that needs a new static import next to the existing assertEquals and assertTrue imports. The method declares throws Exception because start is used the same way in startServer, which already declares it.

The old inline AtomicReference<String> reply in the history test goes away, but AtomicReference is still used in resultOf. Consumer is still used by send, resultOf and parser, and BooleanSupplier by await, so no import becomes unused. The registration test and the successful lookup test stay as they are. Their assertions are already specific, and I have nothing in these lines to ground new expectations on, such as the server's code for a duplicate account.

A short worked example helps. For history("u1", 2, 1) the expected outcome does not change: total 2, totalPage 2, entry "a", 70.5, "1700000000000". For history("u1", 1, 2) the new test expects total 2, totalPage 1, entries "b" then "a". For history("u2", 1, 1) it expects total 1, totalPage 1, entry "c", 50.0. In the lookup test with a false status, base URL and socket URL must equal their starting values both after the first lookup and after the non-200 one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,16 @@
     @Test
     public void lookupAnsweredWithStatusFalseOrNon200KeepsAddressesAndStillFinishes() {
         String before = BaseApi.baseUrl;
+        String wsBefore = ApiPaths.getWebSocketUrl();
         // With no advertised host, the lookup reply carries a false status. The listener must
         // still run and the addresses must stay as they were.
         server.setAdvertisedHost(null);
         AtomicBoolean finished = new AtomicBoolean();
         LfApiExtends.fetchDynamicUrls(true, () -> finished.set(true));
         await(finished::get);
+        // The false status must leave both addresses as they were before the second lookup runs.
+        assertEquals(before, BaseApi.baseUrl);
+        assertEquals(wsBefore, ApiPaths.getWebSocketUrl());
 
         // Points the lookup at a path the server does not serve, giving a non-200 reply.
         System.setProperty("healthu.baseUrl", server.getHttpUrl() + "/gone");
@@ -93,6 +98,7 @@
         LfApiExtends.fetchDynamicUrls(true, () -> finished.set(true));
         await(finished::get);
         assertEquals(before, BaseApi.baseUrl);
+        assertEquals(wsBefore, ApiPaths.getWebSocketUrl());
     }
 
     @Test
@@ -120,35 +126,92 @@
 
     @Test
     public void uploadedWeightsComeBackByPageNewestFirst() {
-        // Two records belong to u1 and one to u2. The u2 record must not appear in u1's history.
-        send(p -> api.uploadUserWeightJson("[{\"uid\":\"u1\",\"infoId\":\"a\",\"weightKg\":70.5,\"timeStamp\":1700000000000},"
-                + "{\"uid\":\"u1\",\"infoId\":\"b\",\"weightKg\":69.9,\"timeStamp\":1700000100000},"
-                + "{\"uid\":\"u2\",\"infoId\":\"c\",\"weightKg\":50.0,\"timeStamp\":1700000200000}]", context, p));
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Total 2 with totalPage 2 means one record per page. The page returned holds "a", the
+        uploadWeights();
+        // Total 2 with totalPage 2 means one record per page. The second page holds "a", the
         // older record, which is second when newest comes first.
-        api.getWeightAllHistoryPaged("u1", context, 2, 1, parser(r -> reply.set(r.getValue())));
-        await(() -> reply.get() != null);
-
-        BodyFatEntity page = MyApplication.getGson().fromJson(reply.get(), BodyFatEntity.class);
+        BodyFatEntity page = history("u1", 2, 1);
         assertEquals(2, page.getObj().getTotal());
         assertEquals(2, page.getObj().getTotalPage());
         assertEquals("a", page.getObj().getList().get(0).getInfoId());
         assertEquals(70.5, page.getObj().getList().get(0).getWeightKg(), 0);
         // The timestamp comes back as a string of the same millisecond number.
         assertEquals("1700000000000", page.getObj().getList().get(0).getTimeStamp());
+
+        // The first page holds "b", the newer record.
+        BodyFatEntity first = history("u1", 1, 1);
+        assertEquals(2, first.getObj().getTotal());
+        assertEquals(1, first.getObj().getList().size());
+        assertEquals("b", first.getObj().getList().get(0).getInfoId());
+        assertEquals(69.9, first.getObj().getList().get(0).getWeightKg(), 0);
+        assertEquals("1700000100000", first.getObj().getList().get(0).getTimeStamp());
+    }
+
+    @Test
+    public void onePageLargeEnoughForAllRecordsListsThemNewestFirst() {
+        uploadWeights();
+        // Two records fit in one page of two, so there is a single page holding both.
+        BodyFatEntity page = history("u1", 1, 2);
+        assertEquals(2, page.getObj().getTotal());
+        assertEquals(1, page.getObj().getTotalPage());
+        assertEquals(2, page.getObj().getList().size());
+        assertEquals("b", page.getObj().getList().get(0).getInfoId());
+        assertEquals("a", page.getObj().getList().get(1).getInfoId());
+    }
+
+    @Test
+    public void historyOfOneUserLeavesOutTheOtherUsersRecords() {
+        uploadWeights();
+        // u2 owns only "c"; the two u1 records must not be counted or listed.
+        BodyFatEntity page = history("u2", 1, 1);
+        assertEquals(1, page.getObj().getTotal());
+        assertEquals(1, page.getObj().getTotalPage());
+        assertEquals("c", page.getObj().getList().get(0).getInfoId());
+        assertEquals(50.0, page.getObj().getList().get(0).getWeightKg(), 0);
+    }
+
+    @Test
+    public void callToAServerThatIsGoneEndsInOnError() throws Exception {
+        // A second server is started only to learn a free port, then stopped, so nothing listens
+        // at this address any more. The next test's startServer resets the base URL.
+        BackendServer gone = new BackendServer().start(0);
+        String goneUrl = gone.getHttpUrl();
+        gone.stop();
+        BaseApi.baseUrl = goneUrl;
+        AsyncResult<String> result = resultOf(p -> api.userEmailLogin("ann@mail.test", "pw", context, p));
+        // The parser routes onError into the same holder, so the failure ends the wait too.
+        assertFalse("expected onError, got " + result.getValue(), result.isSuccess());
     }
 
     /** Runs one ApiService call and returns the reply it delivered to onSuccess. */
     private JsonObject send(Consumer<TextResponseParser> call) {
+        AsyncResult<String> result = resultOf(call);
+        // On failure the assertion message shows the reply's error.
+        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        return JsonParser.parseString(result.getValue()).getAsJsonObject();
+    }
+
+    /** Runs one ApiService call and returns whichever result it delivered, success or error. */
+    private static AsyncResult<String> resultOf(Consumer<TextResponseParser> call) {
         // Holds whichever result arrives first, success or error. The parser below routes both
         // into it.
         AtomicReference<AsyncResult<String>> done = new AtomicReference<>();
         call.accept(parser(done::set));
         await(() -> done.get() != null);
-        // On failure the assertion message shows the reply's error.
-        assertTrue(String.valueOf(done.get().getError()), done.get().isSuccess());
-        return JsonParser.parseString(done.get().getValue()).getAsJsonObject();
+        return done.get();
+    }
+
+    /** Stores two weights for u1 and one for u2. The u2 record must never appear in u1's history. */
+    private void uploadWeights() {
+        send(p -> api.uploadUserWeightJson("[{\"uid\":\"u1\",\"infoId\":\"a\",\"weightKg\":70.5,\"timeStamp\":1700000000000},"
+                + "{\"uid\":\"u1\",\"infoId\":\"b\",\"weightKg\":69.9,\"timeStamp\":1700000100000},"
+                + "{\"uid\":\"u2\",\"infoId\":\"c\",\"weightKg\":50.0,\"timeStamp\":1700000200000}]", context, p));
+    }
+
+    /** Fetches one page of a user's weight history. The call must end in onSuccess. */
+    private BodyFatEntity history(String uid, int page, int size) {
+        AsyncResult<String> result = resultOf(p -> api.getWeightAllHistoryPaged(uid, context, page, size, p));
+        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        return MyApplication.getGson().fromJson(result.getValue(), BodyFatEntity.class);
     }
 
     private static TextResponseParser parser(Consumer<AsyncResult<String>> sink) {
